Let header and footer containers of the rendering document root be edited the way content containers already can be. Today a header or footer can only be appended: nothing on the root puts one at a chosen position or takes one out, while contents support both. Code that holds only a container also has no direct way to learn whether it is a header, a content part or a footer of this root. Editing tools need all of this to rearrange any part of a document. Existing behaviour for contents, and plain appending, must stay as it is.

The document root keeps three separate lists of containers: headers, contents and footers. They are not treated alike. The comment inside removeContent says it outright: only contents support insert and remove, while headers and footers can only be appended. addHeader and addFooter bear that out, since each is a single add at the end of its list. So a root whose headers or footers come out in the wrong order, or hold one too many, cannot be put right through the root's own methods.

This matters because the class is used for editing as well as for building. The component editor looks up a container's index in getContents(), inserts a new container at that index or one after it, and then calls removeContent to drop one. That pattern works for contents alone, because only that part has all the operations it needs. The limit lies in the model, so the model is where I want to lift it.

Take footers A and B, and suppose X belongs between them. Today addFooter(X) gives A, B, X, and no footer method gives any other order. Nor is there a method to take A out. With a positional addFooter, the call addFooter(1, X) gives A, X, B, and removeFooter(A) then leaves X, B. Headers behave the same way through addHeader with an index and removeHeader.

There is a second half to the need, which is knowing which part a container belongs to. Say the headers hold H, the contents hold C, and an editor wants N next to H. Looking H up in the contents gives -1. Inserting before then asks for position -1, which is out of range, and inserting after asks for position 0, which silently puts N at the front of the contents: N, C. Whether the editor can reach that state today still has to be checked, but the root should offer a way to avoid it.

So I also want a lookup, getPartOf, which returns the list holding a given container, or null when none of the three does. For H it returns the header list, where H has index 0, and addHeader(1, N) then yields H, N with the contents untouched. Returning the list rather than a code for the part spares me a new set of constants, and the caller can ask that same list for the index. A caller who needs to know which part it is can compare the result with getFooters() or its counterparts, because the very same list object is handed out.

One alternative is to leave the class alone and let callers work on the lists directly. getFooters already returns footerContainers itself, so a caller could probably insert through it. But that makes the choice of access depend on which part is being edited, and contents already set the precedent of going through the root. Another alternative is one generic insert method that takes a part selector. It would sit awkwardly beside the existing per-part method names, and every caller would have to learn a second style. Overloads named after the part read naturally next to what is there.

The index rules should match those of an ordinary list. Any position from 0 to the current size is accepted, size itself means append, and anything else raises IndexOutOfBoundsException. I do not want to clamp a bad index, since a -1 that comes from a failed lookup is precisely the mistake that should surface. The comments on the new inserting methods state the range.

Removal follows removeContent: the first equal entry goes, and a container that is not in the list is ignored. I keep the return type void on the new methods so that all three removals look the same. Changing removeContent to report success would touch a signature that callers and possibly the DocumentRoot interface rely on, and nothing here calls for it. A caller that wants to know beforehand can use the lookup.

The lookup needs a defined order in case the same container, or an equal one, sits in two parts. I search headers, then contents, then footers, which is the order in which the class presents them, and the Javadoc says so. It considers only containers held directly by the root. A container nested inside another one yields null, and that is also documented, because an editor working on nested items has to handle that case itself.

Compatibility looks simple. The existing single-argument addHeader and addFooter keep their bodies, and the new overloads take two arguments, so no present call becomes ambiguous. The new methods live on the implementation class only; the editing code already creates and passes around DocumentRootImpl objects, so the interface can stay untouched. The comment in removeContent becomes false and has to change, and the class description is a good place to say that all three parts can now be edited equally.

A test should pin down inserting at the front, in the middle and at the size of both headers and footers, and that an index of -1 throws. It should check that removing an entry leaves the others in order, and that removing an unknown container changes nothing. For the lookup it should place one container in each part and expect the same list object that the matching getter returns, then expect null for a container that was never added or has since been removed. Each case should also assert that the other two parts are unaffected, because mixing up the lists is the likeliest slip in methods this similar.

@@ -8,6 +8,8 @@
 /**
  * implementation of DocumentRoot.
  * This class is root node of RenderingModel.
+ * It holds three ordered parts: headers, contents and footers. Containers can be appended to,
+ * inserted into and removed from each part in the same way.
  */
 public class DocumentRootImpl extends ConstructImpl
         implements DocumentRoot {
@@ -56,10 +58,47 @@
     }
 
     /**
+     * Gets the part that holds the specified container.
+     * Headers are searched first, then contents, then footers. Only containers held directly by
+     * this root are found, not those nested in another container.
+     *
+     * @return the list of headers, contents or footers, or null if none of them holds the container
+     */
+    public ContainerList getPartOf(Container rhs) {
+        // Returns the internal list itself, so it can be compared with the result of the getters.
+        if (headerContainers.indexOf(rhs) >= 0) {
+            return headerContainers;
+        }
+        if (contentContainers.indexOf(rhs) >= 0) {
+            return contentContainers;
+        }
+        if (footerContainers.indexOf(rhs) >= 0) {
+            return footerContainers;
+        }
+        return null;
+    }
+
+    /**
      * Adds header part.
      */
     public void addHeader(Container rhs) {
         headerContainers.add(rhs);
+    }
+
+    /**
+     * Adds header part at specified index.
+     */
+    public void addHeader(int index, Container rhs) {
+        // The index must lie in 0 to size, or IndexOutOfBoundsException is thrown.
+        headerContainers.add(index, rhs);
+    }
+
+    /**
+     * Remove a header part.
+     */
+    public void removeHeader(Container rhs) {
+        // Removes only the first equal entry. A container that is not a header is ignored.
+        headerContainers.remove(rhs);
     }
 
     /**
@@ -80,8 +119,8 @@
      * Remove a content part.
      */
     public void removeContent(Container rhs) {
-        // Removes only the first equal entry. Only contents support insert and remove; headers and
-        // footers can only be appended.
+        // Removes only the first equal entry. A container that is not a content part is ignored;
+        // headers and footers have their own remove methods.
         contentContainers.remove(rhs);
     }
 
@@ -90,6 +129,22 @@
      */
     public void addFooter(Container rhs) {
         footerContainers.add(rhs);
+    }
+
+    /**
+     * Adds footer part at specified index.
+     */
+    public void addFooter(int index, Container rhs) {
+        // The index must lie in 0 to size, or IndexOutOfBoundsException is thrown.
+        footerContainers.add(index, rhs);
+    }
+
+    /**
+     * Remove a footer part.
+     */
+    public void removeFooter(Container rhs) {
+        // Removes only the first equal entry. A container that is not a footer is ignored.
+        footerContainers.remove(rhs);
     }
 
     /**
